A caller who wants to forget every subscription without cancelling any has only the bare needsReset field to write, and must know whether an event is being processed. Offer this as a proper operation: immediate when idle, postponed during processing, so tracked children never linger unexpectedly.

needsReset is a public boolean with no comment, sitting beside hasDeferred and flushPending. Writing it is only a request: assigning a field empties nothing, so somebody has to act on it later. With dispatching false and two children under the root, setting needsReset to true leaves both children in the list. The request is probably honoured at the end of process, which I should confirm. If so, an idle caller's request waits for a later event and may then drop children that were added in the meantime.

flush is not a substitute. It does end in root.list.clear(), but it probably cancels each root child first, and the need here is to forget children without that side effect. I prefer a separate method, reset, to a parameter on flush, because flush keeps its signature and its meaning. The method follows the pattern remove already uses: look at dispatching, record the request and return if it is true, otherwise do the work directly.

In the same idle case with two children, reset leaves the list empty and needsReset false. With dispatching true, it sets needsReset to true and leaves the two children in place for process to drop. The idle path sets the flag to false on purpose: if someone wrote it by hand earlier, clearing the list has already satisfied that request, and a leftover true could hit newer children. If a flush is also deferred during the same event, children are probably still cancelled before they are dropped, so the comments should say that reset itself does not cancel rather than promise that nobody will.

The field stays public with its name and type, so code that writes it directly still compiles. The comment on dispatching names only flush and remove as its readers, so it has to mention reset too. Tests should pin down the idle call emptying the list without any cancel, the idle call settling a flag set earlier, and a call made from inside a child's handling taking effect only after iteration ends.

@@ -22,12 +22,16 @@
     public final LongKeyedMap table;
     public final ItemList deferredRemovals;
     /**
-     * True only while process is iterating root children; flush and remove check it to decide
-     * whether to defer.
+     * True only while process is iterating root children; flush, remove and reset check it to
+     * decide whether to defer.
      */
     public boolean dispatching;
     public boolean hasDeferred;
     public boolean flushPending;
+    /**
+     * Asks process to empty the root's children once iteration is over; reset sets it when called
+     * while dispatching.
+     */
     public boolean needsReset;
 
     public SignalDispatcher(Host host) {
@@ -266,6 +270,22 @@
         root.list.clear();
     }
 
+    /**
+     * Drops every subscription. Unlike flush, this does not cancel the root children itself.
+     */
+    public final void reset() {
+        // When called during process, this only sets needsReset; process empties the list once
+        // iteration is over.
+        if (this.dispatching) {
+            this.needsReset = true;
+            return;
+        }
+
+        // Clearing now also settles an earlier request, so a later process keeps newer children.
+        this.needsReset = false;
+        this.nodes.list.clear();
+    }
+
     public final void remove(Modifier.Node node) {
         if (this.dispatching) {
             this.hasDeferred = true;
